The setup code of the scanner screen is harder to follow than it needs to be. onCreate mixes view lookup, the capture manager's configuration and the laser switch in one block, held together by a comment about call order. The toolbar setup fetches the support action bar three times in a row. The up arrow is handled by hand in the options-menu callback, a job AppCompat already routes to a dedicated up-navigation hook. Please tidy this so each concern sits in one place. Scanning, the title and the up arrow acting as back must behave exactly as they do now.

Today onCreate does everything in one sequence. It sets the content view, calls initViews, and builds the CaptureManager around barcodeView. It initializes the manager from the launching intent and saved state, turns off the missing-permission dialog, starts decoding and finally shows the laser. A comment explains that initViews has to come first. initViews sets the toolbar as the support action bar and then calls getSupportActionBar() twice more, once to enable the home-as-up arrow and once to set the title "QR kodunu tara". Further down, onOptionsItemSelected reads the item id, treats android.R.id.home as back by calling onBackPressed and returning true, and passes every other item to super.

None of this is wrong. The awkwardness is structural. The capture manager's configuration is four calls with their own comments, and it sits in the middle of onCreate. The order constraint is documented inside that block instead of where the steps are sequenced. The repeated getSupportActionBar() calls are plain duplication. The manual check on android.R.id.home repeats what AppCompatActivity already does. When the home item is selected and the action bar has DISPLAY_HOME_AS_UP set, AppCompat calls onSupportNavigateUp. That flag is set here through setDisplayHomeAsUpEnabled(true).

I want onCreate to read as three steps: initViews, initCaptureManager(savedInstanceState), setLaserVisible(true). The ordering comment moves above those three calls, reworded. The four CaptureManager calls move unchanged into a private initCaptureManager method, with their comments about the permission dialog and the first decoded code ending the scan. The order of work is the same as before: views, then the manager built from barcodeView, then the laser on viewfinderView. Nothing runs earlier or later than it did.

For the toolbar I split the action-bar work into a private initToolbar method. It holds the result of getSupportActionBar() in a local ActionBar variable and uses that for both the up arrow and the title. initViews calls initToolbar and then looks up barcodeView and viewfinderView as before. The local variable needs the androidx.appcompat.app.ActionBar import. I am not adding a null check. The current code dereferences getSupportActionBar() directly right after setSupportActionBar, and after that call the action bar is the toolbar's. Guarding it would change nothing in practice and is not what this cleanup is about.

For the up arrow, I override onSupportNavigateUp so that it calls onBackPressed and returns true, and I drop the onOptionsItemSelected override. This differs from simply deleting the override and relying on the default onSupportNavigateUp. The default tries parent-activity navigation, which could start a different screen or do nothing, depending on the manifest. Calling onBackPressed keeps today's behaviour exactly: the scan is cancelled the same way the system back key cancels it. The "acts as back" comment moves with it. Once the override is gone, the MenuItem import is unused, so it goes too.

Take the up arrow as an example. Today the toolbar delivers a MenuItem with id android.R.id.home. The override sees the match, calls onBackPressed and returns true. After the change, onOptionsItemSelected is the inherited one and returns false for that item. AppCompat then checks the id and the DISPLAY_HOME_AS_UP option, calls onSupportNavigateUp, which calls onBackPressed, and the result is true. The user sees the same thing in both cases.

For any other item id, today's code returns super.onOptionsItemSelected(item). After the change the inherited method runs directly. The screen probably inflates no menu of its own, so in practice only the home item arrives at all, but the result would be the same either way.

The class stays the capture activity that JNetActivity hands to the integrator through builder.setCaptureActivity(QRCodeScannerActivity.class). Its name, its public lifecycle overrides and the public setLaserVisible method keep their signatures. The new methods are private. Everything that starts the scanner through IntentIntegrator therefore still compiles, and it still gets its result through the CaptureManager as before. The lifecycle forwarding in onResume, onPause, onDestroy, onSaveInstanceState, onKeyDown and onRequestPermissionsResult is not touched.

Edge cases come down to ordering and recreation. On recreation, savedInstanceState is passed to initCaptureManager and from there to initializeFromIntent unchanged, so the manager restores its state as before. setLaserVisible still runs after initViews has assigned viewfinderView. initCaptureManager still runs after barcodeView is assigned, because initViews is the first of the three calls. The title string stays character for character, and so does the setShowMissingCameraPermissionDialog(false) call. A caller that relies on getting a cancelled result rather than a dialog when the permission is missing sees no difference.

A test worth having is an instrumented one that launches the activity through the integrator. It should check that the toolbar shows the title and the up affordance. It should check that pressing up finishes the activity with a cancelled result, just as the back key does. And it should check that the activity survives a configuration change with the scanner still decoding. That covers both the relocated capture setup and the change from the menu callback to the up-navigation hook.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -29,10 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scanner);
 
+        // initViews must run first, because the capture manager needs barcodeView and
+        // setLaserVisible needs viewfinderView.
         initViews();
+        initCaptureManager(savedInstanceState);
+        setLaserVisible(true);
+    }
 
-        // initViews must run first, because the manager needs barcodeView and setLaserVisible
-        // needs viewfinderView.
+    private void initCaptureManager(Bundle savedInstanceState) {
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // With the dialog off, a missing camera permission is not shown here and is left to the
@@ -40,14 +44,17 @@
         captureManager.setShowMissingCameraPermissionDialog(false);
         // Starts decoding; the first decoded code ends the scan.
         captureManager.decode();
+    }
 
-        setLaserVisible(true);
+    private void initToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("QR kodunu tara");
     }
 
     private void initViews() {
-        setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("QR kodunu tara");
+        initToolbar();
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
         viewfinderView = findViewById(R.id.zxing_viewfinder_view);
     }
@@ -97,14 +104,10 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+    public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts as back.
-        if (id == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        onBackPressed();
+        return true;
     }
 
 }
